The support form's subject and message fields are drawn by two nearly identical blocks of composable code. They differ only in the hint string, the wrapper tag, whether a fixed height is applied, and a handful of numeric arguments. Every fix to the shared logic has to be made twice. That covers the skip test, the hint style copy and the remembered change wrapper, and the two copies can quietly drift apart. The fields should render exactly as they do today, from a single shared body, so that the per-field differences are visible in one place.

Today `invoke` switches on `kind`. Each branch repeats the same sequence. It casts the composer and reads the int flags. It derives `changed` from the low two bits and the first bit from bit 0, then asks `shouldCompose`. If that fails it calls `skipToGroupEnd`. Otherwise it builds a `TextFieldConfig.create(126)`, reads `inputText` and a copied `inputHint` from the `CustomTypography` obtained through `CodecHolder.CODEC`, and picks `ColorConstants.FIELD_COLOR`. It then remembers an `ActionLambda` around `onValueChange` and calls `AbstractValueEncoder.textField`. The message branch is 37 lines and the subject branch 30. Almost all of those lines are the same statement written twice with a `2` appended to the local names.

The comments already admit this. The class doc says the two paths differ in hint string, `ActionLambda` tag, height and some numeric arguments. One inline comment says the hint copy is the same on both paths. Another explains that the message field passes 500 and 10 where the subject passes 50 and 0. The comments carry the burden of keeping two copies in sync, which is the weakness I want to remove.

I see two ways to unify this. One is to collapse `invoke` into a single body with ternaries on `this.kind` at each differing spot. That scatters the per-field values through the body, which is exactly what makes the differences hard to read now. The other is a private method that takes the differences as parameters, with each `switch` case reduced to one call. I prefer the second. Each case then reads as a row of field settings: hint resource, tag, height, the two numbers, and the three trailing composer ints. The shared method holds the logic once.

I plan the parameters around what actually varies. The hint is an int resource id. The tag is a byte passed straight into `new ActionLambda(...)`. The trailing `int` and boxed `Integer` passed before the two colours are handed on as they are. I name them neutrally, because nothing here says what 10, 500, 0 and 50 mean to `textField`, and guessing would put a wrong claim into the code. The three final ints, 102239232, 54 and 115200 for the message and 1575936, 48 and 116480 for the subject, are also parameters and are copied unchanged.

The height needs a little thought. The message field wraps `fillWidth(ModifierCompanion.INSTANCE, 1.0f)` in `withHeight(..., 200.0f)`, and the subject field uses the `fillWidth` result alone. I do not want to build the modifier in `invoke`, because it would then be built even when the group is skipped. So I pass a float and treat anything not above zero as "no fixed height". The message case passes 200.0f and the subject case passes 0.0f. The helper always calls `fillWidth` first and applies `withHeight` afterwards, in the same order as today, so the message modifier ends up the same as before.

I check that call order with the composer is preserved, since composables depend on it. In both branches the order is: `shouldCompose`, two `consume(codec)` calls, modifier construction, `changed(onValueChange)`, `rememberedValue`, an optional `updateRememberedValue`, then `textField`. The helper keeps that order. Skipping still happens through `skipToGroupEnd` before anything else touches the composer, and the method returns early there. The `Unit.INSTANCE` return stays in each `case`, so what the lambda returns does not change.

One line goes away: the unused `TextFieldConfig textFieldConfig = TextFieldConfig.DEFAULT;` local in both branches. The value is never read. The very next statement calls `TextFieldConfig.create(126)`, which initialises the same class anyway, so dropping the read changes nothing observable. Keeping it would only preserve noise in the shared body.

Both hint copies use `this.alignToEnd ? 6 : 5` with the same constants. The helper still reads `alignToEnd` and `state` from the instance rather than taking them as arguments. The field doc for `alignToEnd`, which says both paths get the same value, stays true.

Consider an example. For kind 0 with flags 3, the current code computes `changed` as true, because 3 & 3 is 3, not 2, and the bit argument as 1. It then calls `textField` with the message hint, a wrapper tagged 4, the full-width 200-tall modifier, 10, 500 and the composer ints 102239232, 54 and 115200. After the change, the case 0 call passes exactly those values and the helper produces the same call. For any kind other than 0 with flags 2, `changed` is false and the bit argument is 0. Whether the group is skipped depends on `shouldCompose(0, false)`, which is probably a skip. In either case both versions make the same call with the same arguments and end in the same place.

The remembered wrapper keeps its semantics. It is rebuilt only when `changed(onValueChange)` is true or the remembered slot holds `ComposerEmptyMarker.EMPTY`. The only per-field input is the tag, which is a parameter now. Each field has its own composition group, so sharing the code path does not share remembered slots.

Callers construct the class with the four-argument constructor, and I leave that, the public fields and the `Function2` contract untouched. The class doc comment needs updating, because it describes each path as doing the whole sequence itself. I rewrite it to say that both cases go through one shared body and that only the listed settings differ. The inline comments about the 200 height, the 10/500 against 0/50 split and the tag difference move to the call sites, where those values now appear.

A test should pin down that, for each kind, `textField` receives the same hint resource, the same tag inside the remembered wrapper, and a modifier with or without the 200 height. It should also check the same numbers and composer ints as before, and that flags which make `shouldCompose` false lead to `skipToGroupEnd` with no `consume` calls. A second invocation with the same `onValueChange` should reuse the remembered wrapper rather than build a new one.

@@ -1,11 +1,11 @@
 /*
  * Draws one support form text field as a two-argument composable lambda; kind 0 gives the message
- * field and any other value gives the subject field. Each path turns the flags in obj2 into a skip
- * test. When composition is needed, it takes input and hint styles from the CustomTypography read
- * through CodecHolder.CODEC, remembers a wrapper around onValueChange, and calls textField with
- * TextFieldConfig.create(126), FIELD_COLOR, the shared state and its hint string; otherwise it
- * skips the group. The two paths differ in hint string, ActionLambda tag, height and some numeric
- * arguments.
+ * field and any other value gives the subject field. Both kinds go through one shared body, which
+ * turns the flags in obj2 into a skip test. When composition is needed, it takes input and hint
+ * styles from the CustomTypography read through CodecHolder.CODEC, remembers a wrapper around
+ * onValueChange, and calls textField with TextFieldConfig.create(126), FIELD_COLOR, the shared state
+ * and the field's hint string; otherwise it skips the group. Each kind only supplies its hint
+ * string, ActionLambda tag, height and a few numeric arguments.
  */
 package unnamed;
 
@@ -38,76 +38,54 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Low two bits equal to 2 mean nothing changed; for example flags 2 give false and
-                // flags 3 give true.
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(i, changed)) {
-                    TextFieldConfig textFieldConfig = TextFieldConfig.DEFAULT;
-                    TextFieldConfig textFieldConfigA = TextFieldConfig.create(126);
-                    Codec codec = CodecHolder.CODEC;
-                    TextStyleSpec textStyle = ((CustomTypography) composerImpl.consume(codec)).inputText;
-                    // Copies inputHint with 6 or 5 taken from alignToEnd; every other argument is
-                    // a fixed constant, so only alignToEnd varies the result between calls.
-                    TextStyleSpec textStyleA = TextStyleSpec.copy(((CustomTypography) composerImpl.consume(codec)).inputHint, 0L, 0L, null, null, null, 0L, null, null, this.alignToEnd ? 6 : 5, 0, 0L, null, 16744447);
-                    long j2 = ColorConstants.FIELD_COLOR;
-                    // Full width at height 200, so the message box is taller than the subject
-                    // field, which only fills the width.
-                    Modifier2 modifier2F = ModifierExtensions.withHeight(ModifierExtensions.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 200.0f);
-                    boolean zF = composerImpl.changed(this.onValueChange);
-                    Object objN = composerImpl.rememberedValue();
-                    // Rebuilt only when onValueChange changed or nothing is remembered yet, so the
-                    // field keeps the same wrapper across recompositions.
-                    if (zF || objN == ComposerEmptyMarker.EMPTY) {
-                        Function1 function1 = this.onValueChange;
-                        objN = new ActionLambda(function1, (byte) 4);
-                        composerImpl.updateRememberedValue(objN);
-                    }
-                    Function1 function12 = (Function1) objN;
-                    // The message field passes 500, and 10 for the preceding int, where the
-                    // subject field passes 50 and 0; the hint string and ActionLambda tag 4 also
-                    // differ.
-                    Integer num = 500;
-                    AbstractValueEncoder.textField(textStyle, textStyleA, com.rentavo.app.R.string.support_message_hint, false, this.state, function12, modifier2F, textFieldConfigA, false, false, 10, num, j2, j2, null, null, null, composerImpl, 102239232, 54, 115200);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Full width at height 200, so the message box is taller than the subject field,
+                // which only fills the width. The message field passes 10 and 500 where the subject
+                // field passes 0 and 50, and its wrapper uses ActionLambda tag 4.
+                renderField(obj, obj2, com.rentavo.app.R.string.support_message_hint, (byte) 4, 200.0f, 10, 500, 102239232, 54, 115200);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldCompose(i2, changed2)) {
-                    TextFieldConfig textFieldConfig2 = TextFieldConfig.DEFAULT;
-                    TextFieldConfig textFieldConfigA2 = TextFieldConfig.create(126);
-                    Codec codec2 = CodecHolder.CODEC;
-                    TextStyleSpec textStyle2 = ((CustomTypography) composerImpl2.consume(codec2)).inputText;
-                    // Same hint copy as on the message path, so both fields get the same 6 or 5
-                    // for a given alignToEnd.
-                    TextStyleSpec textStyleA2 = TextStyleSpec.copy(((CustomTypography) composerImpl2.consume(codec2)).inputHint, 0L, 0L, null, null, null, 0L, null, null, this.alignToEnd ? 6 : 5, 0, 0L, null, 16744447);
-                    long j3 = ColorConstants.FIELD_COLOR;
-                    Modifier2 modifier2E2 = ModifierExtensions.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    boolean zF2 = composerImpl2.changed(this.onValueChange);
-                    Object objN2 = composerImpl2.rememberedValue();
-                    if (zF2 || objN2 == ComposerEmptyMarker.EMPTY) {
-                        Function1 function13 = this.onValueChange;
-                        // Tag 5 here against 4 on the message path; the wrapper is remembered in
-                        // the same way.
-                        objN2 = new ActionLambda(function13, (byte) 5);
-                        composerImpl2.updateRememberedValue(objN2);
-                    }
-                    Function1 function14 = (Function1) objN2;
-                    Integer num2 = 50;
-                    AbstractValueEncoder.textField(textStyle2, textStyleA2, com.rentavo.app.R.string.support_subject_hint, false, this.state, function14, modifier2E2, textFieldConfigA2, false, false, 0, num2, j3, j3, null, null, null, composerImpl2, 1575936, 48, 116480);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // Width only, with ActionLambda tag 5 against 4 on the message path.
+                renderField(obj, obj2, com.rentavo.app.R.string.support_subject_hint, (byte) 5, 0.0f, 0, 50, 1575936, 48, 116480);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of both fields. Only hintRes, actionTag, height and the trailing numbers differ
+     * between the message and subject paths; a height of 0 or less leaves the field at full width
+     * with no fixed height.
+     */
+    private void renderField(Object obj, Object obj2, int hintRes, byte actionTag, float height, int intArg, Integer boxedArg, int flags0, int flags1, int flags2) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Low two bits equal to 2 mean nothing changed; for example flags 2 give false and flags 3
+        // give true.
+        boolean changed = (intValue & 3) != 2;
+        int i = intValue & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.shouldCompose(i, changed)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        TextFieldConfig textFieldConfigA = TextFieldConfig.create(126);
+        Codec codec = CodecHolder.CODEC;
+        TextStyleSpec textStyle = ((CustomTypography) composerImpl.consume(codec)).inputText;
+        // Copies inputHint with 6 or 5 taken from alignToEnd; every other argument is a fixed
+        // constant, so only alignToEnd varies the result between calls.
+        TextStyleSpec textStyleA = TextStyleSpec.copy(((CustomTypography) composerImpl.consume(codec)).inputHint, 0L, 0L, null, null, null, 0L, null, null, this.alignToEnd ? 6 : 5, 0, 0L, null, 16744447);
+        long j2 = ColorConstants.FIELD_COLOR;
+        Modifier2 modifier = ModifierExtensions.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        if (height > 0.0f) {
+            modifier = ModifierExtensions.withHeight(modifier, height);
+        }
+        boolean zF = composerImpl.changed(this.onValueChange);
+        Object objN = composerImpl.rememberedValue();
+        // Rebuilt only when onValueChange changed or nothing is remembered yet, so the field keeps
+        // the same wrapper across recompositions.
+        if (zF || objN == ComposerEmptyMarker.EMPTY) {
+            objN = new ActionLambda(this.onValueChange, actionTag);
+            composerImpl.updateRememberedValue(objN);
+        }
+        AbstractValueEncoder.textField(textStyle, textStyleA, hintRes, false, this.state, (Function1) objN, modifier, textFieldConfigA, false, false, intArg, boxedArg, j2, j2, null, null, null, composerImpl, flags0, flags1, flags2);
+    }
 }
